Cancelling a connection attempt does not take effect until the attempt finishes by itself. When disconnect() is called while the thread is still connecting, only a flag is cleared. A blocking socket connect() keeps running until the Bluetooth stack gives up. A failed attempt is then still reported as ERROR_UNABLE_TO_CONNECT to a caller that has already asked to stop. After a "busy" or "Service Discovery" failure, the thread also sits out the full three-second wait first. Disconnecting during the connect phase should end the thread promptly and report only the disconnect, not a connection failure.

Before the connection is established, disconnect() only sets run to false, because connected is still false. The connect loop looks at run only at the top of each iteration. The thread therefore notices the cancel only after the current attempt has completed. That attempt covers socket creation through reflection, the blocking socket.connect(), and, for the two named transient errors, a Thread.sleep(3000) whose interruption is swallowed. The caller has already decided to drop the connection. Today it waits for the whole attempt, and when connect() fails it still gets an ERROR message with ERROR_UNABLE_TO_CONNECT, which the comment says reaches parent.onUnableToConnect, before BT_DISCONNECTED finally arrives.

Take disconnect() called while connect() is blocked on a device that never answers. With the present lines, the thread stays in connect() until the stack times out. The catch block closes the socket and posts ERROR_UNABLE_TO_CONNECT. If the message is "Device or resource busy", it sleeps 3000 ms, then continue re-tests run, leaves the loop and calls close(). With the new lines, disconnect() closes the socket that is being connected. connect() fails at once, the catch block sees run cleared, calls close() and returns. The parent gets STATE_CLOSED and BT_DISCONNECTED and no unable-to-connect error.

Aborting a pending connect() by closing the socket from another thread is the documented way to cancel it on Android. So disconnect() needs access to the socket under construction. The obvious shortcut is to call close() from disconnect() in this case too, but that breaks the connect loop. close() sets socket to null. The IOException handler then calls socket.close() on the field, and the resulting NullPointerException is thrown inside a catch block. The sibling NullPointerException handler does not cover it, so it would escape run() uncaught. Instead, disconnect() gets a small synchronized helper. It closes the current socket if the thread has not closed yet and leaves the field alone, so the run thread keeps ownership and ends through its own close().

Interrupting the thread is the other tempting option. It does nothing to a blocking socket call. If it lands while no sleep is in progress, the interrupt flag stays set and can make a later sleep throw unexpectedly. I avoid it.

There is a race between socket creation and the abort. If disconnect() runs after run is cleared but before the reflected createInsecureRfcommSocket result is stored, it would find an old or null socket. The fresh socket would then block in connect() for the full timeout. To close that window, the result is stored through a synchronized method. That method stores it only while run is still set, and otherwise closes it and reports false. disconnect() clears the volatile run before it takes the same lock to close the socket. One of two things therefore happens. Either the socket is published first and the abort closes it, or the publish sees run cleared and the thread calls close() and returns before connect(). When run is set, the invoke result is still assigned unchanged, so a null socket still ends in the existing NullPointerException handler with ERROR_HARDWARE.

In the IOException handler, the socket.close() on an already closed socket is harmless. I add a run check right after it, before the ERROR_UNABLE_TO_CONNECT message. When run is cleared, the thread calls close() and returns, so a cancelled attempt is never reported as a connection failure. The comment claiming that every failed attempt reports the error becomes false, so I reword it to state the exception.

The 3000 ms back-off after "Unable to start Service Discovery" or "Device or resource busy" becomes a wait that sleeps in 100 ms slices and stops once run is cleared. That is the same pattern the adapter-wait loop already uses. It still waits the full three seconds while run stays set. The following continue then leaves the loop through the existing path, ending in close().

If the socket is already connected when disconnect() runs, disconnect() still calls close() as before. There is one more race, where connect() succeeds just after disconnect() reads connected as false. The abort then closes a socket that has just connected, the thread reaches its "if (!run)" check, and close() runs exactly once because of the closed flag. The comment inside disconnect() about only clearing the flag moves into the new else branch and is rewritten.

Nothing changes for the connected case, for the message order of a normal session, or for the public surface. getDevice(), send() and disconnect() keep their signatures, and the added helpers are private. A caller notices only two things. After disconnect() during connecting, no ERROR_UNABLE_TO_CONNECT arrives, and BT_DISCONNECTED comes promptly instead of after the attempt and back-off.

A test with a fake socket whose connect() blocks until close() is called should pin this down. Calling disconnect() must unblock it, and the handler must see STATE_CLOSED and BT_DISCONNECTED but no ERROR. A second case should call disconnect() during the busy back-off and expect the thread to end well within the 3000 ms. A third should clear run between socket creation and publish and check that connect() is never called.

@@ -130,7 +130,11 @@
 					// is a software retry; a lookup failure is a hardware error.
 					Method m = device.getClass().getMethod("createInsecureRfcommSocket",
 							new Class[] { int.class });
-					socket = (BluetoothSocket) m.invoke(device, 1);
+					if (!publishSocket((BluetoothSocket) m.invoke(device, 1))) {
+						// disconnect() came first, so nothing would abort a connect() now
+						close();
+						return;
+					}
 				} catch (InvocationTargetException e) {
 					connHandler.obtainMessage(ERROR, ERROR_SOFTWARE_RETRY, 0).sendToTarget();
 					close();
@@ -154,15 +158,18 @@
 						close();
 						return;
 					}
-					// Every failed attempt reports ERROR_UNABLE_TO_CONNECT, which reaches
+					// An attempt aborted by disconnect() is no connection failure.
+					if (!run) {
+						close();
+						return;
+					}
+					// Every other failed attempt reports ERROR_UNABLE_TO_CONNECT, which reaches
 					// parent.onUnableToConnect.
 					connHandler.obtainMessage(ERROR, ERROR_UNABLE_TO_CONNECT, 0,
 							e).sendToTarget();	
 					// wait for the os to sort out what happened
 					if ("Unable to start Service Discovery".equals(e.getMessage()) || "Device or resource busy".equals(e.getMessage())) {
-						try {
-							Thread.sleep(3000);
-						} catch (InterruptedException e1) {}
+						waitWhileRunning(3000);
 						continue;
 					} 				
 				} catch (NullPointerException e) {
@@ -240,6 +247,24 @@
 		if (run) {
 			close();
 		}
+	}
+
+	/**
+	 * Stores the socket of a connection attempt, unless disconnect() has already cleared run.
+	 * In that case the socket is closed and false is returned.
+	 */
+	synchronized private boolean publishSocket(BluetoothSocket s) {
+		if (!run) {
+			if (s != null) {
+				try {
+					s.close();
+				} catch (IOException e) {
+				}
+			}
+			return false;
+		}
+		socket = s;
+		return true;
 	}
 
 	/**
@@ -350,11 +375,37 @@
 	
 	/** Call this from the main activity to shutdown the connection */
 	public void disconnect() {
-		// Before connecting, only the flag is cleared. The thread exits at its next run check and
-		// closes itself.
 		run= false;
 		if (connected) {
 			close();
+		} else {
+			// Before connecting, the thread closes itself. Closing the socket under construction
+			// makes a blocking connect() fail at once instead of running into its timeout.
+			abortPendingConnect();
+		}
+	}
+
+	/** Closes the socket of a running connection attempt, the field stays with the thread */
+	synchronized private void abortPendingConnect() {
+		if (closed || socket == null)
+			return;
+		try {
+			socket.close();
+		} catch (IOException e) {
+		}
+	}
+
+	/** Sleeps up to the given time, but returns early once disconnect() has cleared run */
+	private void waitWhileRunning(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (run) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0)
+				return;
+			try {
+				Thread.sleep(Math.min(left, 100));
+			} catch (InterruptedException e) {
+			}
 		}
 	}
 
